In special (server) mode, choosing "正常" or "不正常" for the selected standards is supposed to send the results at once. Today the results are only written into the standards and the host is told to recount. Nothing is ever handed over for submission, even though the listener offers a way to submit one standard. The rows also keep showing the old results until something else redraws them. Results should also not go out for a point that may not be edited, or for a state other than those two.

Wanted: every standard that takes a result is submitted and its row refreshed. The host learns how many standards were affected.

Today setCheckState does its work only when offline is set. It walks getItems(), gives every standard that is checked and not discarded the passed state through setTaskResult, and then hands the whole list to listener.setStandards. Outside that mode it does nothing. The host uses it by calling setCheckState("正常") or setCheckState("不正常") and then passing getSelected() to its presenter's applyCheckResult. The two steps split the work: the presenter handles the normal mode, and the adapter writes the results in server mode.

The gap is in server mode. The doc on setOffline says results "are sent at once instead of stored", and the listener interface declares submitStandard(TaskStandard). Nothing in this adapter ever calls it. So in server mode a result lands in the standard object and the host recounts deductions, but no single standard is pushed out. The host implements submitStandard, and it is probably meant to be driven from here. That is the main thing to fix: each standard that takes a result in server mode should be passed to submitStandard.

There are two smaller weaknesses in the same path. First, after results are changed nothing calls notifyDataSetChanged, while setBlack does. The rows probably render their result text through infoText, which receives a result from the base class, so they keep showing the previous result. Second, the method accepts any string, although its own doc names only the two results. Any other value would be written and, once submission exists, sent. I want the method to ignore anything but "正常" and "不正常". I name the two values once as constants and check them in a small private helper.

I also want submission tied to the editable state. setNormal documents that selection is allowed only when the point is scanned or needs no scan. Today it forwards straight to setEditableState and keeps nothing, so the adapter cannot tell whether results may be given. I store the flag in a private field as setNormal receives it and require it in setCheckState. A standard can still carry a checked flag while the point is not editable, for example from loaded data. Without this check it would be submitted for a point nobody has scanned. The host calls setNormal right after setList, so the field is set before any result is chosen.

Collecting the targets deserves its own method. "Checked and not discarded" is already the rule for which standards take a result, and isExcluded already expresses the discard half. A public getCheckedStandards builds a fresh ArrayList of the standards that are checked and not excluded. setCheckState then loops over that list once to set the result and once to submit. Because the copy is fresh, a host that rebuilds the list from inside a listener call cannot disturb the loop. This needs an import of java.util.ArrayList.

I considered making getSelected return only the checked standards, since its name suggests that. I rejected it. Its doc says it returns the whole list with the selected ones marked, and the presenter's applyCheckResult receives exactly that today. Narrowing it would quietly change what the presenter gets. getSelected stays as it is, and the narrow list gets its own name. I also considered submitting the whole list in one go through setStandards. That would overload a call that exists for recounting deductions, so submitStandard per standard fits the interface better.

Order matters a little. I set every result first, then call setStandards with the full list, so the recount sees all the new results. Only then do I submit each target. Submission therefore never runs on a standard whose neighbours are still half-updated. The redraw happens last and only when at least one standard changed. The method returns how many standards took the result, and that is 0 whenever it does nothing. Changing the return type from void to int leaves the host's statement calls compiling as before.

Take three standards: A checked, B checked but discarded, C unchecked, with the adapter in server mode and editable, and "不正常" chosen. Today A gets "不正常", setStandards receives all three, nothing is submitted, and no redraw happens. Afterwards A still gets "不正常" and setStandards still receives all three. Then submitStandard(A) is called once, the rows are redrawn, and the call returns 1. B and C are untouched in both cases. In normal mode the same call does nothing before and after, and now returns 0, so the presenter path is unaffected.

There are deliberate differences for server mode. For a point where setNormal(false) was given, the method previously still wrote results and called setStandards; now it does neither. A state outside the two results used to be written; now it is ignored and 0 is returned. With no checked standards, an editable point and a valid state, setStandards is still called with the whole list and nothing is submitted or redrawn. The class doc and the doc on setCheckState and setOffline must say this, since their current wording describes the old behaviour.

A test should pin down several things: that submitStandard is called exactly once per checked, non-discarded standard in server mode and never in normal mode; that setStandards comes before any submission and receives the whole list; that an unknown state or a non-editable point leads to no listener call and a return of 0; and that getSelected still returns every item while getCheckedStandards leaves out discarded and unchecked ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.adapter.Base.CheckItemGroupAdapter;
@@ -11,9 +12,13 @@
  * A point's check standards grouped by inspected object. While editing is allowed, a tap on a
  * standard selects it; the selection lives in the standards themselves (isChecked) and is
  * reported with the whole list. An object row shows whether all its standards are selected; a
- * tap on a standard's text opens its guide.
+ * tap on a standard's text opens its guide. In special (server) mode every standard that takes a
+ * result is submitted at once.
  */
 public class ObjectAdapter extends CheckItemGroupAdapter<TaskStandard> {
+
+    public static final String RESULT_NORMAL = "正常";
+    public static final String RESULT_ABNORMAL = "不正常";
 
     public interface ObjectAdapterListener {
         void onClick(List<TaskStandard> standards);
@@ -28,6 +33,7 @@
     private final ObjectAdapterListener listener;
     private boolean offline;
     private boolean black;
+    private boolean editable;
 
     public ObjectAdapter(Context context, ObjectAdapterListener listener) {
         super(context, false);
@@ -40,10 +46,14 @@
 
     /** Whether the standards may be selected (the point is scanned or needs no scan). */
     public void setNormal(boolean normal) {
+        editable = normal;
         setEditableState(normal);
     }
 
-    /** Special (server) mode: results are sent at once instead of stored. */
+    /**
+     * Special (server) mode: results are sent at once instead of stored; each standard that takes a
+     * result through setCheckState is passed to submitStandard.
+     */
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -56,20 +66,36 @@
 
     /**
      * Gives the selected standards the chosen result ("正常" or "不正常"), so that the whole list
-     * read through getSelected shows it, and lets the host recount the deductions.
+     * read through getSelected shows it, lets the host recount the deductions, then submits each
+     * standard that took the result and redraws the rows. Works only in special (server) mode while
+     * the point may be edited; any other state is ignored. Returns how many standards took it.
      */
-    public void setCheckState(String state) {
-        if (offline) {
-            for (TaskStandard standard : getItems()) {
-                if (standard.isChecked() && !standard.getIsDiscard()) standard.setTaskResult(state);
-            }
-            listener.setStandards(getItems());
+    public int setCheckState(String state) {
+        if (!offline || !editable || !isResult(state)) return 0;
+        List<TaskStandard> targets = getCheckedStandards();
+        for (TaskStandard standard : targets) {
+            standard.setTaskResult(state);
         }
+        listener.setStandards(getItems());
+        for (TaskStandard standard : targets) {
+            listener.submitStandard(standard);
+        }
+        if (!targets.isEmpty()) notifyDataSetChanged();
+        return targets.size();
     }
 
     /** The whole list; the selected ones are marked checked. */
     public List<TaskStandard> getSelected() {
         return getItems();
+    }
+
+    /** The selected standards that can take a result; discarded ones are left out. */
+    public List<TaskStandard> getCheckedStandards() {
+        List<TaskStandard> checked = new ArrayList<>();
+        for (TaskStandard standard : getItems()) {
+            if (standard.isChecked() && !isExcluded(standard)) checked.add(standard);
+        }
+        return checked;
     }
 
     @Override
@@ -92,4 +118,8 @@
     protected String infoText(TaskStandard standard, String result) {
         return black ? result + " 扣分:" + (standard.getUnqualifiedDeduction() + standard.getRiskDeduction()) : result;
     }
+
+    private static boolean isResult(String state) {
+        return RESULT_NORMAL.equals(state) || RESULT_ABNORMAL.equals(state);
+    }
 }
